None of the buttons on the recommendation screen appear to do anything when tapped. The views that get click listeners are the bound views of this screen. The click handler, though, compares the clicked view's id against ids whose names do not match those views (for example `btn_back` against a view bound as `backBtn`). As a result, a tap on back, the store link, "stop showing" or close falls through unhandled.

Each button should do what it is meant to do. In particular, "stop showing" and close must store the is_stop choice that the intro screen reads, and then open the main menu.

`setupListeners` attaches this activity as the click listener to four views taken from the binding: `backBtn`, `goEvalLayout`, `stopViewBtn` and `closeBtn`. `onClick` then switches on `v.getId()` against `R.id.btn_back`, `R.id.fl_go_eval`, `R.id.btn_stop_view` and `R.id.btn_close`. Data binding names its fields after the view ids in camel case. A field called `backBtn` therefore comes from an id `back_btn`, not `btn_back`. Likewise `goEvalLayout` comes from `go_eval_layout`, not `fl_go_eval`. The ids in the switch are probably those of similarly named views in another layout, which would explain why they compile at all. Either way, they are not the ids of the views that carry the listener.

So under the present lines, a tap on the "stop showing" button delivers a view whose id is something like `R.id.stop_view_btn`. That matches none of the four cases, and the switch simply ends. Nothing is written to the settings preferences, the menu does not open, and the screen stays. The close button behaves the same way. Because IntroActivity opens this screen in place of the menu, the user has no working way through it except the system back key. That key never writes is_stop either, so the screen can keep appearing.

One way to fix this is to rename the ids in the switch to whatever the layout really uses. I would rather not tie the handler to a second spelling of the same views at all. The listeners are set on exact view references from `binding`, so the most robust test in `onClick` is identity against those same references: `v == binding.backBtn` and so on. Then the views that are listened to and the views that are recognised can never drift apart again. If an id in the layout is renamed, the binding field changes with it and the code stops compiling instead of silently doing nothing. An if/else chain replaces the switch because the comparison is no longer against constants.

While reshaping `onClick`, I also want the two closing buttons to stop duplicating their three-step sequence. Both store the flag, start `MainMenuActivity` and finish. That belongs in one private helper that calls `setStopped` with the given value and then does the other two steps. The order stays exactly as before: `setStopped` uses `commit`, so the flag is on disk before the menu starts, which the existing comment promises. The store link's body also moves into its own private method. Its comment about the `market:` scheme and the swallowed `ActivityNotFoundException` keeps its meaning, so it travels with the code to the method's doc comment.

`setStopped` and `setupListeners` stay public with unchanged signatures, since tests or other code may call them. The preference file name "settings", the key "is_stop" and the stored values are untouched, so IntroActivity reads the same data as before. The back button keeps its current meaning. It only finishes the screen, with no preference write and no menu. The comment saying so stays next to that branch.

A tap on "stop showing" is the key example. At present the switch finds no match, is_stop keeps whatever value it had (say false, or absent), and nothing happens. Afterwards the identity check matches `binding.stopViewBtn`, is_stop becomes true, the main menu starts and this activity finishes. For a tap on close, the present code again does nothing. Afterwards is_stop is committed as false and the menu opens. For a tap on the store row, the market intent is now actually fired. On a device with no store app, the exception is still caught and printed, and the screen remains as documented.

If the system ever calls `onClick` with some other view, for instance because a later layout change adds a listener elsewhere, it falls through every branch and nothing happens. That is the same harmless outcome the switch had for an unmatched id. The chain needs no else clause.

I add a short comment in `setupListeners` noting that `onClick` matches by reference. Whoever adds a fifth listener then knows to add a branch too. The class header comment already describes the intended behaviour of both buttons, and that description now holds. It needs no change.

A test should start the activity and perform a click on `binding.stopViewBtn`. It should then assert that the "settings" preferences hold is_stop as true, that the next started activity is `MainMenuActivity`, and that the activity is finishing. A second case should do the same with `closeBtn` and expect false. A third should click `backBtn` and check that the activity finishes with no is_stop entry written and no menu started. The store row is harder to check in a plain unit test. At least it should be shown that clicking it starts an ACTION_VIEW intent whose data begins with "market://details?id=" followed by the package name.

@@ -37,6 +37,8 @@
     }
 
     public void setupListeners(){
+        // onClick tells these views apart by reference, so each view listened to here needs a
+        // matching branch there.
         binding.backBtn.setOnClickListener(this);
         binding.goEvalLayout.setOnClickListener(this);
         binding.stopViewBtn.setOnClickListener(this);
@@ -54,39 +56,44 @@
         editor.commit();
     }
 
+    /**
+     * Ends this screen the way both closing buttons do: the choice is stored first, then the main
+     * menu is opened and this screen finishes.
+     */
+    private void closeToMenu(boolean isStop){
+        setStopped(isStop);
+        startActivity(new Intent(this, MainMenuActivity.class));
+        this.finish();
+    }
+
+    /**
+     * The market: scheme needs a store app to handle it; if none is installed, nothing opens and
+     * this screen stays.
+     */
+    private void openStorePage(){
+        String appUri = "market://details?id=" + getPackageName();
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(Uri.parse(appUri));
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-
-        switch (v.getId()) {
-            case R.id.btn_back:
-                // Leaves without writing is_stop or opening the menu.
-                this.finish();
-                break;
-
-            case R.id.fl_go_eval:
-                // The market: scheme needs a store app to handle it; if none is installed,
-                // nothing opens and this screen stays.
-                String appUri = "market://details?id=" + getPackageName();
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                marketIntent.setData(Uri.parse(appUri));
-                try {
-                    startActivity(marketIntent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            case R.id.btn_stop_view:
-                setStopped(true);
-                startActivity(new Intent(this, MainMenuActivity.class));
-                this.finish();
-                break;
-
-            case R.id.btn_close:
-                setStopped(false);
-                startActivity(new Intent(this, MainMenuActivity.class));
-                this.finish();
-                break;
+        // The listeners are set on the bound views, so the clicked view is matched against those
+        // same references rather than against ids that may belong to other views.
+        if (v == binding.backBtn) {
+            // Leaves without writing is_stop or opening the menu.
+            this.finish();
+        } else if (v == binding.goEvalLayout) {
+            openStorePage();
+        } else if (v == binding.stopViewBtn) {
+            closeToMenu(true);
+        } else if (v == binding.closeBtn) {
+            closeToMenu(false);
         }
     }
 }
